Opening a report source for a report that is not in the info store costs far more than it should. The report is looked up once, nothing is found, and then each of the four report settings (engine type, RPTR flag, title, LOV sharing) sends the missing result back through the lookup. A report that cannot be found should cost one lookup, and the source should still come back with the same default settings as today. Both ways of opening, by number and by string, should follow one shared set of rules so they cannot drift apart. Reports that are found must behave as before.

Both `openReportSource` variants want the same thing: fetch the report once, build a `CacheReportSource`, and copy four settings from the report to the source. The comment in the numeric variant says so outright, that the fetched `IReport` is handed to the helpers so they reuse it rather than querying once per property. That intention holds only when the report exists.

The trouble lies in how the helpers decide whether they already hold a report. Each tests `infoObj instanceof IReport` and otherwise treats the argument as an identifier to look up. A null reference is never an instance of anything, so a null meaning "I looked and there was nothing" is indistinguishable from an identifier. Each helper then calls `getReportObjectFromInfoObjectID` with null, and the comment on that method says every call opens the info store and runs a query.

Take numeric ID 42 with no such report. Under the present lines the first lookup yields null. `getReportEngineType`, `getIsRPTR`, `getReportTitle` and `getIsViewingUseLOVShareSettings` each receive that null and each start another lookup, so one open makes five. Assuming those also find nothing, the source ends up with engine type 1, the RPTR flag false, an empty title and the LOV setting false. The four extra trips can contribute nothing, because they no longer even carry the number 42.

What the lookup makes of a null identifier is worth checking separately. It probably builds a query that can match no report, and it may well be stricter than that when assertions are enabled. Either way, null is not an identifier anyone meant to search for, so the right cure is for the open path never to ask, rather than to teach the lookup to tolerate it.

The smallest remedy would be a null check in each helper before it falls through to the lookup. I don't favour it. The two package-level helpers accept an `Object` that may be a report or an ID, and other classes in the package may call them that way. Changing what null means there alters a contract I would have to verify, and it would leave four copies of the same resolving code, each with its own idea of the default.

The better split is between two different jobs. One is turning an argument of unknown kind into a report, which may need a query. The other is reading settings from a lookup that is already complete, which never should. The present helpers mix the two, and the mixture is what loses the meaning of null. So I give the first job to `resolveReport` and the second to `configureReportSource`, which takes an `IReport` by type and has no route back to the info store.

`configureReportSource` treats a null report as a finished answer. With a report present it reads the engine type, the RPTR flag, the title for the product locale and the LOV sharing flag straight from the object. Without one it applies the defaults: engine type 1, false, an empty title, false. Those are the values the helpers fall back to today, so a source for a missing report is still returned and still looks the same. I don't turn the missing report into an exception; callers get a source today and must keep getting one.

With the new lines, the missing ID 42 gives one lookup, a null, and a source carrying the four defaults. For an ID 43 whose report has the title "Sales", the count is one lookup before and one after, and the title set on the source is "Sales" in both cases. The saving falls entirely on the missing case, which is what I want: the successful path is already efficient and only changes shape.

The two open variants also repeat the same run of setter calls. They agree at the moment, but a fifth setting would have to be added twice, and forgetting one would make opening by string differ subtly from opening by number. Since the shared method already needs the source, the report and the product locale, it can take over `setProductLocale` and `setReportSourceFactory` too. Each variant keeps only what really differs: the identifier given to the `CacheReportSource` constructor.

I keep the order of the setter calls: locale, factory, engine type, RPTR flag, title, LOV setting. I have no evidence that `CacheReportSource` depends on that order, but keeping it costs nothing and avoids having to find out. The string variant must also go on passing its raw string to the constructor, because the comment beside it says the report source receives any CUID prefix unstripped.

`getReportEngineType` and `getIsRPTR` stay, with the same signatures and results, because they are package-level. `CacheReportSource` and `PSReportOCCAFactory` both construct this factory, and the former may plausibly call these two with an ID. They now obtain their report from `resolveReport` and then apply the default. The title and LOV helpers are private and serve only as steps in the open path, so once the settings are copied in one place they have no job left.

The engine type default now matters in two spots, the package-level accessor and the shared method, so I name it `DEFAULT_REPORT_ENGINE_TYPE` instead of repeating a bare 1. I don't map it to a named member of `ReportEngineType`, since nothing in these lines tells me which member that number stands for. The other defaults, false and an empty title, explain themselves where they are used.

The comment at the top of `getReportObjectFromInfoObjectID` advises callers to pass the `IReport` to the helpers above instead of the ID. That advice is precisely what breaks down when the result is null, so leaving it would invite the same mistake. It should say instead that the result is worth keeping even when it is null. The cost warning in its first half remains true and useful.

A test should count info store queries with a stubbed session and store. Opening a missing report by number and by string should each make exactly one query and return a source with engine type 1, a false RPTR flag, an empty title and the LOV setting off. Opening an existing report should also make one query and carry that report's own four values. A further case should call `getReportEngineType` and `getIsRPTR` with an ID and with an `IReport`, to confirm that the first still looks the report up and the second does not.

@@ -33,6 +33,9 @@
     private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.managedreports.ps.internal.PSReportSourceFactory");
     private static final String PREFIX_CECUID = "cecuid:///";
 
+    /** The engine type used for a report that cannot be found. */
+    private static final int DEFAULT_REPORT_ENGINE_TYPE = 1;
+
     private ISecuritySession m_session;
     private String m_server;
     private String m_aps;
@@ -130,50 +133,28 @@
      */
     int  getReportEngineType( Object infoObj) throws SDKException
     {
-        // An IReport is used directly; any other value is treated as an ID, CUID or name and
-        // looked up with a query.
-        IReport report = null;
+        IReport report = resolveReport(infoObj);
+        return report != null ? report.getReportEngineType() : DEFAULT_REPORT_ENGINE_TYPE;
+    }
+    
+    
+    
+    
+    /**
+    * Turns a report object or its id into the report object. An IReport is used directly; any
+    * other value is treated as an ID, CUID or name and looked up with a query.
+    * 
+    * @param infoObj   the report object or its id
+    * 
+    * @return   the report, or null if it is not found.
+    */
+    private IReport resolveReport(Object infoObj) throws SDKException
+    {
         if( infoObj instanceof IReport)
         {
-           report = (IReport)infoObj;
-        }
-        else
-        {
-           report = getReportObjectFromInfoObjectID(infoObj);
-        }
-        if( report != null)
-        {
-           return report.getReportEngineType();
-        }
-        else
-        {
-           return 1;        
-        }
-    }
-    
-    
-    
-    
-    /**
-    * Collects the ReportTitle from the Info Object.
-    */
-    private String getReportTitle(Object infoObj, Locale locale) throws SDKException
-    {
-        IReport report = null;
-        if( infoObj instanceof IReport)
-        {
-           report = (IReport)infoObj;
-        }
-        else
-        {
-           report = getReportObjectFromInfoObjectID(infoObj);
-        }
-        if( report != null)
-        {
-           return report.getTitle(locale);
-        }
-        // A report that is not found gives an empty title, not null.
-        return "";
+           return (IReport)infoObj;
+        }
+        return getReportObjectFromInfoObjectID(infoObj);
     }
     
     
@@ -186,48 +167,44 @@
     */
    boolean getIsRPTR(Object infoObj) throws SDKException
    {
-       IReport report = null;
-       if( infoObj instanceof IReport)
-       {
-          report = (IReport)infoObj;
-       }
-       else
-       {
-          report = getReportObjectFromInfoObjectID(infoObj);
-       }
-       if( report != null)
-       {
-           return report.isRPTR();
-       }
-       else
-       {
-          return false;
-       }
+       IReport report = resolveReport(infoObj);
+       return report != null && report.isRPTR();
    }
-    
-   /**
-    * Collects the IsViewingUseLOV is enabled from the Info Object.
-    */
-   private boolean getIsViewingUseLOVShareSettings(Object infoObj) throws SDKException
-   {
-       IReport report = null;
-       if( infoObj instanceof IReport)
-       {
-          report = (IReport)infoObj;
-       }
-       else
-       {
-          report = getReportObjectFromInfoObjectID(infoObj);
-       }
-       if( report != null)
-       {
-          return report.isViewingUseLOVCustomSharingSettings();
-       }
-       else
-       {
-          return false;
-       }
-   }
+
+    /**
+     * Sets up a newly created report source: its product locale, its factory and the settings
+     * taken from the report it shows.
+     * 
+     * @param rptSrc
+     *        - the report source to set up
+     * @param report
+     *        - the result of the report lookup; null means that the report was not found, in
+     *        which case the default settings are used and no further query is made
+     * @param productLocale
+     *        - the product locale, also used to choose the report title
+     */
+    private void configureReportSource(CacheReportSource rptSrc, IReport report,
+            Locale productLocale) throws SDKException
+    {
+        rptSrc.setProductLocale(productLocale);
+        rptSrc.setReportSourceFactory(this);
+
+        if (report != null)
+        {
+            rptSrc.setReportEngineType(ReportEngineType.from_int(report.getReportEngineType()));
+            rptSrc.setIsRPTR(report.isRPTR());
+            rptSrc.setReportTitle(report.getTitle(productLocale));
+            rptSrc.setConsiderSeparateLOVRequester(report.isViewingUseLOVCustomSharingSettings());
+        }
+        else
+        {
+            rptSrc.setReportEngineType(ReportEngineType.from_int(DEFAULT_REPORT_ENGINE_TYPE));
+            rptSrc.setIsRPTR(false);
+            // A report that is not found gives an empty title, not null.
+            rptSrc.setReportTitle("");
+            rptSrc.setConsiderSeparateLOVRequester(false);
+        }
+    }
 
     /**
      * Extracts the report object from the given info object id.
@@ -240,8 +217,8 @@
      */
     private IReport getReportObjectFromInfoObjectID(Object reportID) throws SDKException
     {
-        // Every call opens the info store and runs a query, so callers that already hold the
-        // IReport should pass it to the helpers above instead of the ID.
+        // Every call opens the info store and runs a query, so callers that need several
+        // settings should look the report up once and keep the result, even when it is null.
         InternalInfoStoreFactory iStoreFactory = InternalInfoStoreFactory.getFactory();
         IInternalInfoStore infoStore = null;
         infoStore = (IInternalInfoStore)iStoreFactory.makeOCCA(m_aps, m_session);
@@ -409,24 +386,9 @@
         // Query for the report object to collect some info
         IReport report = getReportObjectFromInfoObjectID(objID);
         
-        // The fetched IReport is passed to the helpers below so they reuse it rather than querying
-        // once per property.
         CacheReportSource rptSrc = new CacheReportSource(objID, m_server, m_session,
                 docLocale);
-        rptSrc.setProductLocale(productLocale);
-        rptSrc.setReportSourceFactory(this);
-
-        // Set the report engine type.
-        rptSrc.setReportEngineType(ReportEngineType.from_int(this.getReportEngineType(report)));
-
-        // Set the isRPTR flag
-        rptSrc.setIsRPTR(this.getIsRPTR(report));
-        
-        // Also set the report title
-        rptSrc.setReportTitle(this.getReportTitle(report, productLocale));
-
-        // Also check if viewing use lov is enabled.
-        rptSrc.setConsiderSeparateLOVRequester(getIsViewingUseLOVShareSettings(report));        
+        configureReportSource(rptSrc, report, productLocale);
         
         return rptSrc;
     }
@@ -441,20 +403,7 @@
         // above strips the prefix.
         CacheReportSource rptSrc = new CacheReportSource(strID, m_server, m_session,
                 docLocale);
-        rptSrc.setProductLocale(productLocale);
-        rptSrc.setReportSourceFactory(this);
-
-        // Set the report engine type.
-        rptSrc.setReportEngineType(ReportEngineType.from_int(this.getReportEngineType(report)));
-
-        // Set the isRPTR flag
-        rptSrc.setIsRPTR(this.getIsRPTR(report));
-        
-        // Also set the report title
-        rptSrc.setReportTitle(this.getReportTitle(report, productLocale));
-
-        // Also check if viewing use lov is enabled.
-        rptSrc.setConsiderSeparateLOVRequester(getIsViewingUseLOVShareSettings(report));
+        configureReportSource(rptSrc, report, productLocale);
         
         return rptSrc;
     }
